When a locked difficulty is tapped, the popup only says which score is needed in which mode ("Score 2000 points" / "in … Mode to Unlock"). It gives no hint of how close the player already is, so they have to work out the gap from the high-score rows themselves. The popup should also show the player's current best in the required mode and, while that best is below the target, how many points are still missing. The popup must stay centred and keep showing the existing two lines unchanged.

Right now the locked-button listener in createDifficultyButton writes two texts into the shared window. For MEDIUM it sets unlockHeader to "Score 2000 points" and unlockDetail to "in " plus the EASY label plus " Mode to Unlock". For HARD it sets 2500 points and the MEDIUM label. Then it attaches an action and adds unlockMessage to the stage. The thresholds exist only inside those string literals, and nothing in that listener reads progressStore at click time. That is why the message cannot say anything about the player's progress.

I want a third line in the same window. I will add a third label, unlockProgress, built in the constructor with the same whiteLabel style. It goes on its own row under unlockDetail, using the same S() and d(...).f(10) pattern the detail line already uses, so the spacing matches. The listener fills it on each click, just as it overwrites the other two. I am not building a separate window or a new row per click. The window is deliberately shared and its labels are rewritten each time, and a third label fits that design.

The text comes from a small helper, describeUnlockProgress. It takes the mode whose score counts and the target, and reads progressStore.getHighscore for that mode at click time. This matters because createLevelRow reads the high scores only once per show(). The popup reads its value fresh when it is tapped. I hold the value in a long so that an int or a long result from getHighscore both work without a cast. If the best is below the target, the text is "Best: <best> (<missing> to go)". Otherwise it is just "Best: <best>". A player can already be past the target while the level still shows as locked, probably because unlocking is decided elsewhere when a game ends. A negative "to go" would look broken, so that case leaves the count out.

The two thresholds become private constants, MEDIUM_UNLOCK_SCORE = 2000 and HARD_UNLOCK_SCORE = 2500. The header line and the progress line then read the same number. The header is built as "Score " + constant + " points", which gives exactly the text shown today. The actual unlock rule probably lives in the prefs or scoring code. These constants only describe it for display and must be kept in step with it. I am not changing that rule.

Because of the extra line, the window no longer fits the 140 height set through c(380, 140). I raise it to 180 and keep the width at 380. The horizontal placement, 400 − m()/2, does not change. resize() centres vertically with stage.n()/2 − unlockMessage.n()/2. That still centres correctly, but its comment uses a window n() of 140 as its example. I will change the example to 180, which gives 240 − 90 = 150 for a stage n() of 480. I also need to correct the field comment, which says a click overwrites only unlockHeader and unlockDetail. The listener comment about "the two h objects" needs the same fix, since there are now three.

Here are two examples. Suppose the EASY best is 1200 and the player taps the locked MEDIUM button. Today the popup shows "Score 2000 points" and "in <Easy label> Mode to Unlock". With the new code it also shows "Best: 1200 (800 to go)". Now suppose the MEDIUM best is 2600 and HARD is still locked. Today the player sees "Score 2500 points" with no hint that they have already passed it. The new code adds "Best: 2600".

EASY never reaches this listener, because its lock row is null. Any other difficulty leaves all three labels as they were, as it does today for the first two. Nothing else changes: the click sound, the action on the window, and the unlocked buttons' game-starting listener stay as they are.

A test should pin down the helper's output for three cases: a best below the target, exactly at the target ("Best: 2000", with no "0 to go"), and above it. It should also check that the header text for MEDIUM and HARD is still exactly "Score 2000 points" and "Score 2500 points". Finally, it should confirm that a high score changed after show() shows up on the next tap without rebuilding the screen.

@@ -50,12 +50,20 @@
      */
     private OrbitingImages progressBar;
     /**
-     * Shared by both locked buttons; each click overwrites unlockHeader and unlockDetail before it
-     * is shown.
+     * Shared by both locked buttons; each click overwrites unlockHeader, unlockDetail and
+     * unlockProgress before it is shown.
      */
     final Window unlockMessage;
     final com.badlogic.gdx.f.a.b.h unlockHeader;
     final com.badlogic.gdx.f.a.b.h unlockDetail;
+    final com.badlogic.gdx.f.a.b.h unlockProgress;
+
+    /**
+     * Scores shown in the unlock message; they describe the unlock rule for display only and must
+     * match it.
+     */
+    private static final int MEDIUM_UNLOCK_SCORE = 2000;
+    private static final int HARD_UNLOCK_SCORE = 2500;
 
 
     public DifficultySelectionScreen(RockNinjaGame game) {
@@ -95,12 +103,15 @@
         unlockMessage.T().e();
         unlockHeader = new com.badlogic.gdx.f.a.b.h("", whiteLabel);
         unlockDetail = new com.badlogic.gdx.f.a.b.h("", whiteLabel);
+        unlockProgress = new com.badlogic.gdx.f.a.b.h("", whiteLabel);
         unlockMessage.e(true);
         unlockMessage.d(false);
         unlockMessage.d(unlockHeader);
         unlockMessage.S();
         unlockMessage.d(unlockDetail).f(10);
-        unlockMessage.c(380, 140);
+        unlockMessage.S();
+        unlockMessage.d(unlockProgress).f(10);
+        unlockMessage.c(380, 180);
         // Subtracts half of m() from 400: if m() is 380, the argument is 400 − 190 = 210.
         unlockMessage.b(400.0F - (unlockMessage.m() / 2));
     }
@@ -119,8 +130,8 @@
     public void resize(int width, int height) {
         stage.h().a(width, height, true);
         progressBar.c(stage.n() / 2);
-        // Half the stage's n() minus half the window's: a stage n() of 480 and a window n() of 140
-        // give 240 − 70 = 170.
+        // Half the stage's n() minus half the window's: a stage n() of 480 and a window n() of 180
+        // give 240 − 90 = 150.
         unlockMessage.c(stage.n() / 2 - (unlockMessage.n()/2));
         // Pairs with menuTable.a(0, 24) in show(): a stage n() of 480 gives 456.
         menuTable.e(stage.n() - 24);
@@ -268,14 +279,16 @@
                 @Override
                 public void b(com.badlogic.gdx.f.a.f event, float x, float y) {
                     // Only MEDIUM and HARD set text; EASY never gets here because its button has a
-                    // null lock row, and any other value would show whatever the two h objects
+                    // null lock row, and any other value would show whatever the three h objects
                     // last held.
                     if (difficulty == Difficulty.MEDIUM) {
-                        unlockHeader.a("Score 2000 points");
+                        unlockHeader.a("Score " + MEDIUM_UNLOCK_SCORE + " points");
                         unlockDetail.a("in " + Difficulty.EASY.getLabel() + " Mode to Unlock");
+                        unlockProgress.a(describeUnlockProgress(Difficulty.EASY, MEDIUM_UNLOCK_SCORE));
                     } else if (difficulty == Difficulty.HARD) {
-                        unlockHeader.a("Score 2500 points");
+                        unlockHeader.a("Score " + HARD_UNLOCK_SCORE + " points");
                         unlockDetail.a("in " + Difficulty.MEDIUM.getLabel() + " Mode to Unlock");
+                        unlockProgress.a(describeUnlockProgress(Difficulty.MEDIUM, HARD_UNLOCK_SCORE));
                     }
 
                     unlockMessage.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.c(1.8f), com.badlogic.gdx.f.a.a.a.a()));
@@ -293,6 +306,19 @@
         button.x().a = 0;
         button.a(com.badlogic.gdx.f.a.a.a.b(.5f));
         return button;
+    }
+
+    /**
+     * Reads the high score at click time; the missing points are shown only while the best is
+     * below the required score.
+     */
+    private String describeUnlockProgress(Difficulty requiredMode, int requiredScore) {
+        long best = progressStore.getHighscore(requiredMode);
+        long missing = requiredScore - best;
+        if (missing <= 0) {
+            return "Best: " + best;
+        }
+        return "Best: " + best + " (" + missing + " to go)";
     }
 
     private com.badlogic.gdx.f.a.b.r createLevelRow(LabelStyle labelStyle,
